The blackout intervals returned for a channel mirror the individual blackouts one to one, in whatever order they arrive. When one blackout starts before or exactly when another on the same channel ends, callers get several fragments for what is really one unbroken blocked stretch. A programme spanning the seam lies fully inside none of them, so a containment check can treat it as not blacked out.

Both interval lookups, for one channel and for several, should return each continuous blocked stretch once, earliest first. Blackouts on different channels must stay separate, and the live-unavailable lookup must not change.

Both interval lookups drop the blackouts that have catch-up and then build one TimeInterval per remaining item. getChannelBlackouts does this with a plain map, and getChannelsBlackouts does it in the value transform of groupBy. Neither relates one blackout to another, so the list has as many intervals as there are matching items, and their order is the order of the source list.

That is a wrong picture of the channel when blackouts meet or overlap. Take one channel with two blackouts without catch-up, 10:00 to 11:00 and 11:00 to 12:00. Today the result is two intervals, although the channel is blocked without a break from 10:00 to 12:00. A programme from 10:30 to 11:30 is entirely blocked, yet neither interval contains it. Code that only asks whether a programme touches any blackout gets the right answer, but code that asks for containment does not, and code that adds up blocked time counts the shared part twice when the blackouts overlap.

The cause is in the conversion from items to intervals, so I fix it there. The single-channel lookup serves match details, programme events and the guide, while the multi-channel one serves collections and search. Repairing the consumers would mean repeating the same joining logic in each of them. I also leave the blackout items themselves as they are: getLiveUnavailableBlackouts hands out whole items, and a joined item would have no honest value for its other properties. The joining also has to come after the catch-up filter, because otherwise a blackout with catch-up could stretch a blocked range over time that is actually available.

The conversion becomes one private extension, toMergedIntervals, which both lookups call. It sorts the items by startAt, keeps a current start and end, and walks through the rest. If the next blackout starts at or before the current end, it belongs to the same stretch, and the end moves only when the new endAt is later. Otherwise the current range is complete and a new one begins. With the example above, 11:00 is not after 11:00, so the result is a single interval from 10:00 to 12:00. The comparison of endAt matters for nesting: 10:00 to 14:00 followed by 11:00 to 12:00 must stay 10:00 to 14:00 and not shrink to 12:00.

In getChannelsBlackouts the grouping has to happen before the joining, so groupBy now collects items by channelId and mapValues converts each group. Two channels with touching blackouts therefore never share a range. The keys of the map are the same as today, since a channel appears exactly when it has at least one blackout without catch-up. An empty list gives an empty list, which the extension handles first because it reads the first item afterwards.

Callers will notice two things: there can be fewer intervals than blackouts, and the intervals come in order of start. Blackouts separated by a gap keep their exact bounds. A malformed item whose end lies before its start is absorbed if it begins inside another range, and otherwise comes through unchanged as it does now. The code compares startAt and endAt directly, so both have to be non-null and comparable; they are probably plain instants, but that still has to be checked against BlackoutItem.

Tests should pin down the touching pair, a partial overlap, a nested blackout, and a pair with a gap that stays as two intervals. One case should supply the blackouts latest first and expect them earliest first. Another should put a blackout with catch-up between two without it, and expect the gap to remain. For the multi-channel lookup, two channels with touching blackouts should each keep their own interval. The comment at the top of the file describes the ranges as a plain conversion, so it needs to mention the ordering and the joining as well.

@@ -1,7 +1,8 @@
 /*
  * Fetches every blackout from the API into one shared cache with a four-hour max age, built lazily
  * on first use, and filters that list by channel id for each request. The channel-interval methods
- * keep only blackouts without catch-up and turn them into TimeInterval ranges.
+ * keep only blackouts without catch-up and turn them into TimeInterval ranges, ordered by start,
+ * with overlapping or touching blackouts of the same channel joined into one range.
  * getLiveUnavailableBlackouts instead keeps whole items whose live playback is unavailable.
  */
 package com.talnemex.cache
@@ -32,6 +33,37 @@
         }
     }
 
+    /**
+     * Converts the blackouts of a single channel to ranges ordered by start.
+     * Blackouts that overlap or touch each other form one continuous range.
+     */
+    private fun List<BlackoutItem>.toMergedIntervals(): List<TimeInterval> {
+        if (isEmpty()) {
+            return emptyList()
+        }
+
+        val sorted = sortedBy { it.startAt }
+        val intervals = ArrayList<TimeInterval>()
+        var startAt = sorted.first().startAt
+        var endAt = sorted.first().endAt
+
+        for (blackout in sorted.drop(1)) {
+            if (blackout.startAt <= endAt) {
+                // A nested blackout may end earlier, it must not shorten the range.
+                if (blackout.endAt > endAt) {
+                    endAt = blackout.endAt
+                }
+            } else {
+                intervals.add(TimeInterval(startAt, endAt))
+                startAt = blackout.startAt
+                endAt = blackout.endAt
+            }
+        }
+
+        intervals.add(TimeInterval(startAt, endAt))
+        return intervals
+    }
+
     private fun loadAllBlackouts(): Single<List<BlackoutItem>> {
         return Api()
             .getBlackouts()
@@ -43,7 +75,7 @@
             .map { blackouts ->
                 blackouts
                     .filter { !it.catchupAvailable }
-                    .map { TimeInterval(it.startAt, it.endAt) }
+                    .toMergedIntervals()
             }
     }
 
@@ -52,7 +84,8 @@
             .map { blackouts ->
                 blackouts
                     .filter { !it.catchupAvailable }
-                    .groupBy({ it.channelId }, { TimeInterval(it.startAt, it.endAt) })
+                    .groupBy { it.channelId }
+                    .mapValues { it.value.toMergedIntervals() }
             }
     }
 
